Each time the player culler re-runs in multiplayer, it empties its set of culled players before measuring distances again. While the loop is running, the renderer, which asks about every player, sees nobody as culled, so distant players can briefly pop back into view on every pass. A re-run should replace the old result with the new one in a single step, so readers see either the old set or the new one, never an empty or half-filled set.

Today `apply` starts with `culledPlayers.clear()`, and the comment above it explains why: every early return then leaves an empty set. The cost shows up on the normal path. After the clear, the method walks `client.field_1687.method_18456()`, measures each player and only then calls `culledPlayers.add`. The set is a `Collections.synchronizedSet`, and the render dispatcher probably calls `isPlayerCulled` for each player on the render thread. So each single `contains` is safe, but the whole rebuild is not. A reader can hit the set after the clear and before the adds. It then gets false for a player who was beyond 32 blocks before and still is, and that player is drawn for that frame.

The fix I want is to gather the distant UUIDs into a local `HashSet` during the loop, then publish them in one step. I could swap a volatile field to a fresh set instead. That would mean changing the `final` field and the `restore` method, and doing without the synchronized wrapper the class already relies on. The file already holds a synchronized set, and its `contains` locks on the set object itself. So I can take `synchronized (culledPlayers)` around `clear()` plus `addAll(distantPlayers)`. Any `contains` then sees the state from before the swap or after it, never one in between. `restore` keeps working as it is.

The early returns still have to end with an empty set. With no world or player, or outside multiplayer, nothing should be culled. So each of those two branches now clears the set itself, right next to `active = false`. The old "Cleared first" comment would become false, so it goes, and the comment on the first guard now says that nothing stays culled. `totalCulled` still counts the players added, so the log message and the `active` decision behave exactly as before.

Take an example. The previous pass culled a player at squared distance 1025, and that player has not moved. Under the present lines, `isPlayerCulled` for that UUID returns false from the `clear()` until the loop reaches them again, then true. Under the new lines it returns true for the whole pass, because the old set stays in place until the swap puts the identical UUID back. A player at exactly 1024 is still not culled, since the comparison stays strictly greater. In singleplayer, `isMultiplayerEnvironment` fails, and the set ends up empty just as today.

The existing checks should hold unchanged. The player at the limit and the local player are not culled, the one beyond is, and `isActive` is true after a culling pass. In singleplayer, `apply` still empties the set. A useful extra test runs `apply` twice with the same positions and asserts that the distant UUID is culled after each call. A stricter one checks, from another thread during a pass, that `isPlayerCulled` never flips to false for a player who stays out of range. That is harder to make deterministic, so the repeated-apply case is the one to pin down first.

@@ -49,17 +49,17 @@
     
     @Override
     public void apply(List<LagSource> lagSources) {
-        // Cleared first, so every early return below leaves an empty set and active false.
-        culledPlayers.clear();
-        
         class_310 client = class_310.method_1551();
-        // Without a client, a world or a local player there is nothing to measure.
+        // Without a client, a world or a local player there is nothing to measure, so nothing
+        // stays culled.
         if (client == null || client.field_1687 == null || client.field_1724 == null) {
+            culledPlayers.clear();
             active = false;
             return;
         }
         
         if (!isMultiplayerEnvironment(client)) {
+            culledPlayers.clear();
             active = false;
             ValsaRiaMod.LOGGER.debug("PlayerCuller: Not in multiplayer, skipping");
             return;
@@ -67,6 +67,9 @@
         
         class_746 localPlayer = client.field_1724;
         
+        // Distant players are gathered here first and published in one step after the loop, so
+        // isPlayerCulled never sees an emptied or half-built set while this pass runs.
+        Set<UUID> distantPlayers = new HashSet<>();
         int totalCulled = 0;
         
         // Iterates the world's player list, which can include the local player; that entry is
@@ -86,9 +89,16 @@
             // Strictly greater: a player at squared distance 1025 is culled, one at exactly 1024
             // (32 blocks) is not.
             if (distance > DISTANCE_THRESHOLD * DISTANCE_THRESHOLD) {
-                culledPlayers.add(player.method_5667());
+                distantPlayers.add(player.method_5667());
                 totalCulled++;
             }
+        }
+        
+        // contains on the synchronized set locks the set itself, so holding that lock makes the
+        // replacement atomic for readers on the render thread.
+        synchronized (culledPlayers) {
+            culledPlayers.clear();
+            culledPlayers.addAll(distantPlayers);
         }
         
         // The engine keeps this optimizer only when at least one player was culled.
